Tapping a category tile on the home screen notifies the registered listener before the tapped index is saved under "tabselectNum". Anything the listener reads from that key during the tap therefore sees the previous tap's value. The reported index is also fixed when the tile is bound, so after the list shifts without a full rebind, a tap can report and store the wrong category. A tap should store the tile's current position first, then notify the listener with that same position. A tile that no longer has a position should do nothing.

Right now onBindViewHolder attaches a fresh anonymous OnClickListener to holder.layout every time a tile is bound. That listener closes over the bind-time parameter, declared final int position. When it fires, it first calls shouYeTabClick.onclick(position). It then runs a ten-case switch that writes the same number under "tabselectNum" through SPUtils, with a default branch that also writes position. The class comment, the field comment and the comment inside onClick all describe this order. They also admit the consequence: during the callback, "tabselectNum" still holds the previous tap's value.

That order is the first fault. The key only exists so that some other part of the program can learn which top-level category was chosen. The home fragment registers a ShouYeTabClick through setShouYeTabClick. The natural thing for that callback to do is switch to the category screen, and that screen probably reads "tabselectNum" to decide which category to open. If it reads the key synchronously, before onclick returns, it gets the old selection. On the very first tap it gets whatever default it uses. Writing first and notifying second removes this off-by-one-tap behaviour, and there is nothing in the adapter that needs the old value.

The second fault is the captured position. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, tiles that only shift keep the listener from their last bind, and that listener still carries the old index. The class comment says the list is kept by reference and that caller changes appear after a notify call, so fine-grained notifies are a legitimate way to use this adapter. The fix is to ask the holder for its current adapter position at tap time instead of trusting the bound one.

Take tiles A, B, C at 0, 1, 2, with a new tile inserted at the front and announced with notifyItemInserted(0). B now sits at index 2, but its listener was built with position 1. Today a tap on B calls onclick(1) and stores 1, which names A's new slot and the new tile's neighbour rather than B. With the position taken from getAdapterPosition() at tap time, the same tap calls onclick with 2 and stores 2.

For the ordering, suppose the user last tapped index 7 and now taps index 3. Today the listener runs while "tabselectNum" is 7, and only afterwards is 3 written. After the change, 3 is written first and the listener then runs with 3 both as its argument and in the stored key.

I could keep the listener inside onBindViewHolder and just swap the two statements while reading holder.getAdapterPosition() inside onClick. That would mean making holder final and still allocating a new listener on every bind. The cleaner shape, and the usual one for RecyclerView, is to set the listener once in the ShouYeTabViewHolder constructor, right after layout is looked up. The holder is a non-static inner class, so it can call getAdapterPosition() on itself. It can also reach the adapter's shouYeTabClick field when the tap happens. Because the field is read at tap time rather than at holder creation, registering the listener after some holders already exist keeps working exactly as it does now. onBindViewHolder then only loads the picture and sets the name. Its position parameter no longer needs to be final, since nothing captures it.

The ten-case switch goes away with the old listener. Every branch, default included, stores the position it switched on, so a single put("tabselectNum",position) stores exactly the same values for every index, 0 through 9 and beyond. The stored key and its int type stay as they are, so whatever reads it later sees the same format. I keep the file's compact argument style in that call.

There is one new case to decide. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is being removed, or while an adapter change is pending before the next layout pass. Writing -1 into "tabselectNum" or reporting -1 to the listener would be worse than doing nothing. The reader would then index a category list with -1. So a tap in that state returns without storing or notifying. The old code could never hit this, because it only knew the bound index. The only visible difference is that a tap on a tile that is animating out is ignored instead of reporting a position that is no longer valid.

Another behavioural difference a caller could notice is failure ordering. If the registered listener throws, the new position has already been stored, whereas today nothing would have been written. The same is true if no listener was registered, because the null field is dereferenced only after the write. That case still fails the same way as before; I am not adding a null guard, since the field comment already requires registration before the first tap. I do not consider this a regression. The stored value reflects what the user actually tapped, and the failure itself is unchanged.

RecyclerView.NO_POSITION and getAdapterPosition() both come from the support RecyclerView that the file already imports. View.OnClickListener comes from android.view.View, also already imported, so no import changes are needed. SPUtils is used exactly as before.

Several comments become false and have to change with the code. The class comment says a tap first passes the position to the listener and then writes it. It now writes first and passes second, and the position is the tile's current one. The comment on the shouYeTabClick field says the listener is called before the preference write, and it must say after. The comments that sat inside onBindViewHolder about the tap target and the captured position move into the holder constructor and are rewritten around the tap-time lookup. The default-branch comment disappears with the switch. I also add a short comment on the ShouYeTabClick interface, since that is what implementers read. It says the argument is the current adapter position and that "tabselectNum" already holds it when onclick runs. The interface name and method signature stay, so the anonymous implementation in the home fragment compiles unchanged.

A test should pin down three things. First, that during onclick the preference "tabselectNum" already equals the argument, for an index below 10 and for one above. Second, that after notifyItemInserted(0) a tap on an unrebound tile reports and stores its shifted index. Third, that a tap on a holder whose adapter position is NO_POSITION leaves "tabselectNum" untouched and does not call the listener. A Robolectric test with a small list in a RecyclerView inside a laid-out container is probably the simplest way to drive real holders for all three.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level category entries (ProClassOneBean) as image-and-name tiles in a
- * RecyclerView, loading each picture through GlideUtils. A tap on a tile first passes its position
- * to the registered ShouYeTabClick. It then writes that position to SharedPreferences through
- * SPUtils under the key "tabselectNum", where the value outlives this adapter. The tile list is
+ * RecyclerView, loading each picture through GlideUtils. A tap on a tile first writes the tile's
+ * current position to SharedPreferences through SPUtils under the key "tabselectNum", where the
+ * value outlives this adapter. It then passes that same position to the registered ShouYeTabClick,
+ * which can therefore already read the new value. The position is looked up when the tap happens,
+ * not when the tile was bound, and a tile without a position ignores the tap. The tile list is
  * kept by reference from the constructor, so changes the caller makes appear only after a notify
  * call.
  */
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Set through setShouYeTabClick and called on every tile tap, before the preference write, so
-     * it must be registered before the first tap.
+     * Set through setShouYeTabClick and called on every tile tap, after the preference write, so
+     * it must be registered before the first tap. It is read at tap time, so holders created before
+     * registration still reach it.
      */
     private ShouYeTabClick shouYeTabClick;
 
@@ -53,59 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShouYeTabViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ShouYeTabViewHolder holder, int position) {
         // GlideUtils.shop gets the picture URL, the target ImageView and the context; how the
         // image is loaded and cached is decided there.
         GlideUtils.getInstance().shop(data.get(position).getPic(), holder.imageView, context);
         holder.textView.setText(data.get(position).getName_app());
-        // The whole tile layout is the tap target. position is captured as final at bind time, so
-        // the index reported is the one the tile was bound with.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the write below, so anything it reads from
-                // "tabselectNum" during this call still holds the previous tap's value.
-                shouYeTabClick.onclick(position);
-                // Every tapped position is saved under "tabselectNum".
-                switch (position){
-                    case 0:
-                        SPUtils.getInstance().put("tabselectNum",0);
-                        break;
-                    case 1:
-                        SPUtils.getInstance().put("tabselectNum",1);
-                        break;
-                    case 2:
-                        SPUtils.getInstance().put("tabselectNum",2);
-                        break;
-                    case 3:
-                        SPUtils.getInstance().put("tabselectNum",3);
-                        break;
-                    case 4:
-                        SPUtils.getInstance().put("tabselectNum",4);
-                        break;
-                    case 5:
-                        SPUtils.getInstance().put("tabselectNum",5);
-                        break;
-                    case 6:
-                        SPUtils.getInstance().put("tabselectNum",6);
-                        break;
-                    case 7:
-                        SPUtils.getInstance().put("tabselectNum",7);
-                        break;
-                    case 8:
-                        SPUtils.getInstance().put("tabselectNum",8);
-                        break;
-                    case 9:
-                        SPUtils.getInstance().put("tabselectNum",9);
-                        break;
-                    // Positions of 10 and above land here and are stored the same way as the cases
-                    // above, so a tap on index 12 saves 12.
-                    default:
-                        SPUtils.getInstance().put("tabselectNum",position);
-                        break;
-                }
-            }
-        });
+        // The tap listener is set once in the holder, so nothing here captures position.
     }
 
     @Override
@@ -124,9 +80,31 @@
             imageView = itemView.findViewById(R.id.shouye_onerecycleview_image);
             textView = itemView.findViewById(R.id.shouye_onerecycleview_text);
             layout = itemView.findViewById(R.id.shouyetabbale_layout);
+            // The whole tile layout is the tap target. The listener is set once per holder and
+            // asks for the holder's current adapter position on every tap, so a tile that has
+            // shifted since it was bound reports the index it occupies now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tile that is being removed, or tapped while an adapter change is still
+                    // pending, has no position; nothing is stored or reported for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped position is saved under "tabselectNum" before the listener runs,
+                    // so anything it reads from that key during the call holds this tap's value.
+                    SPUtils.getInstance().put("tabselectNum",position);
+                    shouYeTabClick.onclick(position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives the tapped tile's current adapter position. When onclick runs, that position is
+     * already stored under "tabselectNum".
+     */
     public interface ShouYeTabClick{
         void onclick(int position);
     }
